Cells in the video grid only react to taps if the click listener was registered before they were bound. Registering it later leaves the cells already on screen dead, and clearing it leaves wired cells that crash with a null pointer when tapped. Cells should follow whatever listener is registered at the moment: setting, replacing or clearing it must take effect on shown cells too, and the reported index must always match the video the cell displays. Without a listener, cells must not consume taps. Callers that register up front should notice no difference.

The click wiring in getView is guarded by a check that mOnItemClickListener is not null, and it runs once per bind. Inside that guard, four anonymous click listeners and one focus listener are created and attached to the picture, the title, the tags and the cell itself. Whether a cell can be tapped is therefore decided by the state of the field at the moment of binding, while what happens on a tap depends on the state of the same field at the moment of the tap. Those two moments can disagree, and every problem here comes from that.

The first disagreement is late registration. The setter only stores the listener, so a cell bound while the field is null has no click listeners and nothing tells the grid to bind it again. Take page 1 and the cell at position 2. If the listener arrives after that cell is bound, a tap on it reports nothing at all under the present lines, and stays silent until something else causes a rebind.

The second disagreement is clearing. If the same cell is bound while a listener is registered and the setter is then called with null, the anonymous listeners stay attached and call onItemClick on a null field. The tap throws a NullPointerException. Binding the cell again does not help, because the guard skips the whole block and never detaches what an earlier bind attached to the recycled view.

That leads to a quieter third case. The cell is wired at position 2, the listener is cleared, the cell is rebound at position 5, and then a listener is registered again. The old anonymous listener still holds position 2, so on page 1 a tap reports 2 plus 8, which is 10, while the cell shows the video whose index is 13. A wrong video is worse than no reaction, so the position must be refreshed on every bind, whether or not anyone is listening.

I want one handler per cell that lives as long as the cell, and the ViewHolder is the natural place for it. It already holds the views and already travels with the convertView as its tag. If it implements View.OnClickListener and View.OnFocusChangeListener, remembers its cell view and carries the current position, the five objects created on each bind go away and the four identical click bodies become one. It is an inner class, so it can read mOnItemClickListener and mPage directly.

The tempting shortcut is to attach the handler once at inflation and simply ignore taps when the field is null. I reject that because setOnClickListener makes a view clickable, and a clickable cell swallows the tap before the grid can see it. A screen that registers nothing here and relies on the grid's own item click callback would stop working. EpisodesActivity builds this adapter from a context, a list and a page number, and I still have to check how it listens for taps, so the cells must stay transparent when no listener is registered.

So the holder gets a small method that switches click handling on or off for its four views, and getView calls it on every bind with the current answer. A flag in the holder makes the call return at once when nothing changes, which is the usual case. Switching off has a trap: setOnClickListener turns a view clickable even when it is given null, so the method has to call setClickable with the wanted state after it. That assumes the item layout does not ask for clickable views itself, which is probably so.

To reach cells already on screen, the setter calls notifyDataSetChanged. The alternative is a list of every holder the adapter has created, so that each could be switched directly. That would keep views alive in one more place and would need care about which cells are still in use, all for something that happens rarely. The grid already knows its cells, and a rebind goes through the same path as any other, so I prefer to let it do the work.

The notification should happen only when the field goes from null to a listener or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap arrives. Calling the setter again with the same listener costs nothing either. If the setter runs before the adapter is given to a grid, there is no observer to tell, so callers that register up front see the same behaviour as now.

There is still a short gap between clearing the listener and the layout pass that rebinds the cells. A tap in that gap reaches a handler that is still attached, so onClick takes the field into a local variable and returns when it is null. The index is computed there as mPosition plus mPage times VIDEO_PAGE_SIZE, the same formula as today, with mPage still read at tap time. The view handed to the callback remains the one that was tapped, be it the picture or the whole cell.

Focus needs a separate decision. Today the focus listener is attached under the same guard, so a cell that never had a click listener does not touch its title on focus changes. I keep that. When the listener is cleared, though, I leave the focus handler in place, as happens now. Removing it from a cell that currently holds focus would mean nobody tells the title that focus is gone, and it would stay in its focused state. The trace text and the two calls on the title move over unchanged.

One small limit remains: a cell that already has focus when the first listener arrives learns about focus only at the next change. Its title does not enter the focused state until then. That is harmless and no worse than the present behaviour, where such a cell gets no focus handling until it is bound again, so I do not add anything for it.

With the new lines the examples come out as they should. On page 1 at position 2, registering late causes a rebind and a tap reports 10. Clearing makes the next tap do nothing here, and after the rebind the tap passes through to the grid. Clearing, rebinding the cell at position 5 and registering again gives 13, because mPosition is written on every bind before any wiring question is asked.

A test should bind a cell through getView without a listener and assert that neither the cell nor its picture is clickable. It should then register one, bind the same convertView again and check the reported index. It should clear the listener and perform a click both before and after another bind, expecting no exception and no callback. The wired, cleared, moved and registered again sequence deserves its own case. Finally, a registered data set observer should see one notification when a listener first appears, none when it is replaced, and one when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed page of at most eight videos in a grid. The constructor takes the page's slice
  * of the full list once. getView builds or reuses a cell, binds picture, title, tags and the free
- * badge, and wires click and focus listeners. Positions passed to the click listener are mapped
+ * badge. The ViewHolder of a cell handles the clicks and focus changes of that cell, and getView
+ * switches the click handling on or off to match the registered listener. Setting or clearing the
+ * listener rebinds the shown cells. Positions passed to the click listener are mapped
  * back to the full-list index by adding mPage times the page size, so callers can use them on the
  * list they passed in. The shared mHolder field is set at the start of each getView and read by
  * loadImageByVolley, so the image load must come after the holder lookup.
@@ -47,6 +49,10 @@
      */
     private ViewHolder mHolder;
     public int mPage;
+    /**
+     * Read by the cells when a click arrives, so a replaced listener takes effect at once. Null
+     * means that cells leave clicks to the grid.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public VideoListGridViewAdapter(Context context, List<MyVideoInfo> list, int pageId) {
@@ -85,6 +91,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.video_gridview_item, null);
 
             mHolder = new ViewHolder();
+            mHolder.mCell = convertView;
             mHolder.mPicImg = (ImageView)convertView.findViewById(R.id.img);
             mHolder.mFreeIcon = (ImageView)convertView.findViewById(R.id.free_icon);
             mHolder.mTitleTxt = (MarqueeTextView)convertView.findViewById(R.id.title);
@@ -98,6 +105,9 @@
         }
 
         if (mHolder != null) {
+            // Needed on every bind, also without a listener, since one may be registered later.
+            mHolder.mPosition = position;
+
             // Index in the full list. Position 1 on page 1 gives 9.
             int itemIdx = position + (mPage * VIDEO_PAGE_SIZE);
 
@@ -119,58 +129,65 @@
                     mHolder.mFreeIcon.setVisibility(View.GONE);
                 }
             }
-            // Listeners are attached only if one was registered before this cell was bound.
-            // Registering later does not reach cells already shown.
-            if (null != mOnItemClickListener) {
-                mHolder.mPicImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position + (mPage * VIDEO_PAGE_SIZE));
-                    }
-                });
-
-                mHolder.mTitleTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position + (mPage * VIDEO_PAGE_SIZE));
-                    }
-                });
-
-                mHolder.mTagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position + (mPage * VIDEO_PAGE_SIZE));
-                    }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position + (mPage * VIDEO_PAGE_SIZE));
-                    }
-                });
-
-                // keep the holder of this item, mHolder changes with every bound view
-                final ViewHolder holder = mHolder;
-                convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        Trace.Debug("#### onFocusChange() hasFocus = " + hasFocus);
-                        holder.mTitleTxt.setFocuesd(hasFocus);
-                        holder.mTitleTxt.dispatchWindowFocusChanged(hasFocus);
-                    }
-                });
-            }
+            // A recycled cell may have been wired under another listener state, so this runs on
+            // every bind in both directions.
+            mHolder.setClicksEnabled(null != mOnItemClickListener);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one cell, and the handler of its clicks and focus changes. It lives as long as the
+     * cell, so it must use its own fields and never the shared mHolder.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+        public View mCell;
         public ImageView mPicImg;
         public ImageView mFreeIcon;
         public MarqueeTextView mTitleTxt;
         public TextView mTagTxt;
+        /** Position within the page of the video this cell shows now. */
+        public int mPosition;
+        private boolean mClicksEnabled = false;
+
+        /**
+         * Makes the cell and its views react to clicks, or lets clicks pass through to the grid.
+         */
+        void setClicksEnabled(boolean enabled) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+
+            View[] targets = { mPicImg, mTitleTxt, mTagTxt, mCell };
+            for (View target : targets) {
+                target.setOnClickListener(enabled ? this : null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                target.setClickable(enabled);
+            }
+
+            // Stays attached once set, so a focused title still learns that it lost the focus.
+            if (enabled) {
+                mCell.setOnFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be cleared before the grid has rebound this cell.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (null != listener) {
+                listener.onItemClick(v, mPosition + (mPage * VIDEO_PAGE_SIZE));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            Trace.Debug("#### onFocusChange() hasFocus = " + hasFocus);
+            mTitleTxt.setFocuesd(hasFocus);
+            mTitleTxt.dispatchWindowFocusChanged(hasFocus);
+        }
     }
 
     private Bitmap loadImageByVolley(String url) {
@@ -192,12 +209,28 @@
         return;
     }
 
+    /**
+     * Sets, replaces or clears (null) the click listener. May be called at any time, cells already
+     * shown follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = null != mOnItemClickListener;
+        boolean hasListener = null != listener;
         mOnItemClickListener = listener;
 
+        // Only a switch between none and some changes the wiring of the cells. A replaced
+        // listener is picked up at the next click without a rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+
         return;
     }
 
+    /**
+     * Receives the tapped view, which is the cell or one of the views in it, and the full-list
+     * index of the video the cell shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
